While the live camera preview is shown, the display still dims and turns off after the normal system timeout. The activity then pauses and releases the camera mid-measurement. The screen should stay awake while the preview is wanted, and time out normally again once the camera is switched off or the activity pauses.

The activity shows a full-screen camera preview that the user reads angles from, usually without touching the screen. Today `startPreview` only looks up `surfaceView` and either starts the preview through `CameraHolder.instance` or registers for `surfaceCreated`. Nothing tells the window to stay awake, so the ordinary screen timeout applies. When it fires, `onPause` runs `stopPreview`, which releases the camera. The user then has to wake the device and wait for the preview to come back.

The natural hook is the view that is already in hand. `View.setKeepScreenOn` on `surfaceView` needs no new import and no window-flag handling. It also only takes effect while the view is visible and its window is in front. That fits the toggle, which hides the surface when it switches the camera off. I turn it on in `startPreview` right after `surfaceView` is looked up, and off in `stopPreview`. I prefer this to setting it in `surfaceCreated`, because `startPreview` is the one place every "preview wanted" path goes through: `onResume` and the toggle switching on. `stopPreview` is likewise shared by `onPause` and the toggle switching off.

`stopPreview` can run before `startPreview` has ever assigned `surfaceView`, for example when the toggle is switched off first. It therefore needs the same null check that `onCheckedChanged` already uses, and the comment in `startPreview` that names the null-checking callers has to mention `stopPreview` too. If the camera start fails, the exceptions are swallowed silently, so the screen would stay awake without a picture until the next pause or toggle. I accept that, because the surface is still on screen. The class header comment also gains a sentence on the new behaviour. A test should pin down that `surfaceView.getKeepScreenOn()` is true after `onResume`, false after the toggle is unchecked, and true again after it is checked.

For example, with the preview running and the device untouched, the screen currently goes dark after the system timeout. The activity then pauses and the camera is released. With the change, the display stays lit for as long as the preview is shown. With the toggle switched off, `stopPreview` clears the flag, so the screen times out exactly as it does today.

@@ -3,7 +3,8 @@
  * and stops the preview, or shows it and restarts it. The camera belongs to the shared
  * CameraHolder instance: onResume starts the preview, and onPause stops it and releases the
  * camera. A surface may not exist when startPreview runs. In that case the activity registers
- * itself as the surface callback, and surfaceCreated starts the preview instead.
+ * itself as the surface callback, and surfaceCreated starts the preview instead. While the
+ * preview is wanted the screen is kept awake; stopping the preview lets it time out again.
  */
 package aa.cc.lee;
 
@@ -93,12 +94,19 @@
             cameraHolder.camera.release();
             cameraHolder.camera = null;
         }
+        // The preview is gone, so let the screen time out again
+        if (surfaceView != null) {
+            surfaceView.setKeepScreenOn(false);
+        }
     }
 
     public final void startPreview() {
-        // surfaceView stays null until this first runs, which is why onCheckedChanged checks it
-        // for null.
+        // surfaceView stays null until this first runs, which is why onCheckedChanged and
+        // stopPreview check it for null.
         surfaceView = (SurfaceView) findViewById(R.id.surface);
+        // Keep the display awake while the camera is shown, so a reading is not lost to the
+        // screen timeout; this only holds while the surface is visible.
+        surfaceView.setKeepScreenOn(true);
 		SurfaceHolder holder = surfaceView.getHolder();
 		if (surfaceReady) {
 			try {
